Subscriptions a presenter hands over for automatic disposal run until the view is destroyed, so polling or ticking streams keep working while the screen is in the background. Presenters should be able to choose, per subscription, to have it disposed as soon as the view stops, and to subscribe again on the next start. Disposing everything manually must cover these too, and existing autoDispose calls must behave as today.

A presenter has one automatic lifetime to offer a subscription at present. autoDispose registers the presenter on the view's lifecycle and puts the Disposable in mCompositeDisposable, which is disposed in onDestroy or by disPoseAll. onStop only calls its super implementation, so nothing is released when the view merely goes to the background. That suits a one-off request, but it is wasteful for a stream that only feeds a visible screen.

I want a second extension, autoDisposeOnStop, backed by its own CompositeDisposable. Disposing mCompositeDisposable in onStop would be shorter, but it would cancel every request that current autoDispose callers expect to survive a trip to the background. A parameter on autoDispose would keep Kotlin calls compiling, but it would change the compiled signature of a function that the whole presenter hierarchy inherits, and a boolean reads poorly at the call site. For the new holder I use clear() rather than dispose(). clear() disposes the contents and leaves the holder able to accept additions, so a view that stops and starts repeatedly needs no null check or replacement logic.

Take an interval that ticks every 5 seconds, subscribed while the view is started, and let the view then stay stopped for 60 seconds. With autoDispose, about 12 ticks are still delivered during that minute, and that remains true afterwards. With autoDisposeOnStop, the interval is disposed in onStop and no tick arrives. It does not resume by itself: the presenter has to subscribe again when the view starts, and the same holder accepts the new Disposable.

onStop alone is not enough, because an activity that finishes inside its onCreate goes to onDestroy without ever being started or stopped. onDestroy therefore clears the new holder as well, before the observer is removed. A subscription made while the view is not started is kept until the next stop or the destroy, whichever comes first, and I state that in the function's comment. disPoseAll has to clear the new holder too, otherwise its name would no longer be true. Both extensions need the presenter to be registered on the lifecycle, so the registration moves into a shared private function together with its warning about the cast. The new extension thus has the same precondition as autoDispose: an attached view that is a LifecycleOwner.

Tests should drive a LifecycleRegistry through its events. They should pin down that onStop disposes only the subscriptions made with autoDisposeOnStop, that one added after a restart is live and is disposed at the second stop, that going from created straight to destroyed disposes it, and that disPoseAll empties both holders. One thing still has to be checked elsewhere: a presenter subclass that overrides onStop must call super, or its subscriptions will last until onDestroy.

@@ -41,9 +41,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        mStartedDisposable.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A view can be destroyed without ever being stopped, so this holder is emptied here too.
+        mStartedDisposable.clear()
         // Disposes pending subscriptions before removing this observer; a later autoDispose gets a
         // new holder.
         if (mCompositeDisposable != null
@@ -65,16 +68,34 @@
         mCompositeDisposable!!.add(disposable)
     }
 
-    fun Disposable.autoDispose() {
+    // Subscriptions that end when the view stops. Emptied with clear(), which disposes the contents
+    // but leaves the holder usable for the next start.
+    private val mStartedDisposable = CompositeDisposable()
+
+    private fun observeViewLifecycle() {
         // Casts the attached view to LifecycleOwner, so this must only run while a view that is a
         // LifecycleOwner is attached; with no view attached, the cast throws.
         if (!observerAdded) {
-            (view as LifecycleOwner).lifecycle?.addObserver(this@BaseP)
+            (view as LifecycleOwner).lifecycle?.addObserver(this)
         }
+    }
+
+    fun Disposable.autoDispose() {
+        observeViewLifecycle()
         addDisposable(this)
     }
 
+    /**
+     * Disposes this subscription at the view's next onStop, or at onDestroy if that comes first.
+     * It is not restored when the view starts again; the presenter has to subscribe anew.
+     */
+    fun Disposable.autoDisposeOnStop() {
+        observeViewLifecycle()
+        mStartedDisposable.add(this)
+    }
+
     fun disPoseAll() {
+        mStartedDisposable.clear()
         // Keeps the disposed holder in place; the next addDisposable call replaces it.
         if (mCompositeDisposable != null && !mCompositeDisposable!!.isDisposed()) {
             mCompositeDisposable!!.dispose()
